The application class decides in four separate places whether it is running a debug build, and each place repeats the same comparison of the build type against the literal "debug". These places are the inner-class detector, the update library's debug flag, Umeng logging and Umeng crash catching. If one copy is changed or mistyped, the build could, for example, log analytics while leaving crash catching to the wrong handler. I want a single definition of "debug build" in this class that every switch uses, with no change in behaviour for either build type.

The class asks the same question four times: is this a debug build? In onCreate it asks before starting PureInnerClassDetector. In initAppUpdate it asks to feed UpdateConfig.setDebug. In initUMConfig it asks twice, once for UMConfigure.setLogEnabled and once, negated, for MobclickAgent.setCatchUncaughtExceptions. Every time the answer comes from the same expression, TextUtils.equals(BuildConfig.BUILD_TYPE, "debug"), typed out in full.

The weakness is not what the expression returns today but that it is copied. The literal "debug" appears four times. The intent "debug builds get diagnostics, release builds get analytics crash capture" is spread across three methods. The two uses in initUMConfig are meant to be exact opposites, and that only holds while both copies of the string stay identical. A typo such as "Debug" in one of them would quietly break that symmetry. In a debug build, the analytics SDK would then catch exceptions and logging would also be on, or the crash handler installed in onCreate and the analytics SDK would disagree about who owns uncaught exceptions. Nothing in the code would flag it.

The fix is a small refactor. I name the build type once, as a private static final constant, and put the comparison in one private static method, isDebugBuild, that returns TextUtils.equals(BuildConfig.BUILD_TYPE, DEBUG_BUILD_TYPE). The four call sites then read as the decision they represent instead of as string comparisons. I keep TextUtils.equals rather than switching to BUILD_TYPE.equals("debug"), so the null handling and the existing import stay exactly as they are. There is no reason to change the comparison itself, only where it lives.

The method is static because the answer depends only on a compile-time constant, not on the application instance. That also means it would work before onCreate assigns instance, which matters because the class already documents ordering constraints around that assignment. A static helper adds none. I keep it private. No other file needs it now, and widening the class's public surface is not part of removing duplication here.

Another option is to cache the result in a static boolean field initialised once. That buys nothing. BUILD_TYPE is a constant and the comparison is trivial. A field would also invite questions about initialisation order relative to the existing static block that registers the SmartRefreshLayout creators. A method keeps the evaluation where it is used and avoids any static-initialiser ordering.

In initUMConfig I evaluate the helper once into a local boolean and use it for both calls: setLogEnabled(debug) and setCatchUncaughtExceptions(!debug). That makes the intended inversion visible on the page. The two flags cannot drift, because they come from one value in the same method. The order of the four Umeng calls stays as it is, and UMConfigure.init still runs between the two flag calls with the same arguments.

The comments need care. In onCreate the comment says BuildConfig.BUILD_TYPE is "release", "so this comparison is false and the detector does not start". After the change there is no comparison at that site, so I reword it to say that isDebugBuild returns false for that build type and the detector does not start. The comment in initUMConfig about release builds letting the analytics SDK catch uncaught exceptions, while debug builds leave them to the crash handler, stays true as written. I leave it but place it next to the line that uses the shared local. The class-level description says nothing about the debug check, so it needs no change.

Here is what the four switches produce under both build types. With BUILD_TYPE "release", each old comparison yields false. The detector is skipped, setDebug receives false, setLogEnabled receives false and setCatchUncaughtExceptions receives true. Under the new lines isDebugBuild returns false, so the detector is skipped, setDebug(false), debug is false, setLogEnabled(false) and setCatchUncaughtExceptions(!false), which is true. That is identical. With BUILD_TYPE "debug", the old lines give true at every site: the detector starts, setDebug(true), setLogEnabled(true) and setCatchUncaughtExceptions(false). The new lines give isDebugBuild true and the same four values. No caller-visible behaviour changes for either value, and none for any other build type string, which compares unequal to "debug" in both versions.

Nothing outside this class needs to change. getInstance, getDrmServerPort, getDrmServer, setDrmServerPort, startDRMServer and initUMConfig keep their signatures and public visibility. The static instance is still assigned at the same point in onCreate, before initDWStorage, startDRMServer and initAppUpdate. A toast utility elsewhere passes DemoApplication.getInstance() as a context, and the existing Robolectric test checks that the running application is the same object getInstance returns and that the DRM port is positive. Both depend only on the onCreate sequence, which is untouched apart from the detector condition. I add no import. TextUtils is still used, now inside the helper, and BuildConfig is referenced in the same way.

I deliberately leave out other simplifications the code suggests. initAppUpdate could pass this instead of DemoApplication.getInstance(), but the class comment and the onCreate comment both rely on that ordering, and changing it is a separate decision. The blank lines inside the UpdateConfig chain are cosmetic. Only the setDebug argument in that chain changes. The DRM server handling and the DWSdkStorage adapter have nothing to do with the build type.

For tests, the useful thing to pin down is the mapping itself rather than the helper's existence. Under the default Robolectric build, the application should start without the inner-class detector and with the DRM port set, which the existing test partly covers. If initUMConfig gains a test, it should check that logging and exception catching are always opposite for the same build. That is exactly the invariant the shared local now guarantees, and the previous duplicated expressions only kept it by coincidence.

@@ -30,15 +30,17 @@
 
 public class DemoApplication extends MultiDexApplication {
     private static DemoApplication instance;
+    // The one build type for which debug-only diagnostics are switched on.
+    private static final String DEBUG_BUILD_TYPE = "debug";
     private DRMServer drmServer;
     private int drmServerPort;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // BuildConfig.BUILD_TYPE is "release", so this comparison is false and the detector does
-        // not start.
-        if (TextUtils.equals(BuildConfig.BUILD_TYPE, "debug")) {
+        // BuildConfig.BUILD_TYPE is "release", so isDebugBuild returns false and the detector
+        // does not start.
+        if (isDebugBuild()) {
             PureInnerClassDetector.startDetect(this);
         }
         //试图捕获程序的异常
@@ -54,6 +56,15 @@
     public static DemoApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Single place that decides whether this is a debug build; every debug-only switch in this
+     * class reads it, so they cannot disagree. Depends only on BuildConfig, so it is safe to call
+     * before onCreate.
+     */
+    private static boolean isDebugBuild() {
+        return TextUtils.equals(BuildConfig.BUILD_TYPE, DEBUG_BUILD_TYPE);
+    }
     static {
         // Runs once when the class loads, before any onCreate, so these creators are set before
         // any layout asks for them.
@@ -67,7 +78,7 @@
 
         UpdateConfig updateConfig = new UpdateConfig()
 
-                .setDebug(TextUtils.equals(BuildConfig.BUILD_TYPE, "debug"))
+                .setDebug(isDebugBuild())
 
                 //更新数据类型
                 .setDataSourceType(10)
@@ -152,11 +163,14 @@
 
 
     public void initUMConfig() {
-        UMConfigure.setLogEnabled(TextUtils.equals(BuildConfig.BUILD_TYPE, "debug"));
+        // Both analytics switches below read this one value, so logging and exception catching
+        // always stay opposite for the same build.
+        final boolean debug = isDebugBuild();
+        UMConfigure.setLogEnabled(debug);
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // With BUILD_TYPE "release", the analytics SDK catches uncaught exceptions; debug builds
         // leave them to the crash handler.
-        MobclickAgent.setCatchUncaughtExceptions(!TextUtils.equals(BuildConfig.BUILD_TYPE, "debug"));
+        MobclickAgent.setCatchUncaughtExceptions(!debug);
     }
 }
